The account-linking service only handles one company per call: it reads a single CODEMP from the params element, checks it, and updates it. Groups that share one chart of accounts across many companies have to call it once per company. A partial run can also leave some companies done and others not when a later code is bad. The service should accept several companies in one request and check all of them before updating any. It should update only those with missing accounts, and fail only when none have any. Single-company requests must behave exactly as today.

Today atualizarContas reads CODEMP from the params element with XMLUtils.getAttributeAsBigDecimalOrZero. It does two lookups: EmpresaContabilidade gives CODEMPPLACTA, and Empresa gives the trade name used only in the error message. It then calls existeContaParaAtualizar and, if that returns true, runs queAtualizarContaContabilExterna.sql once with CODEMP and CODEMPPLACTA. Everything runs inside one JapeSession and one JDBC session opened on the facade's wrapper. The only input is one attribute, so the service works on exactly one company per request.

That is the gap. The whole point of CODEMPPLACTA is that several companies can share the chart of accounts of another company. Linking the external accounts for a group therefore means N separate service calls, each opening its own session. Nothing ties the calls together. If the fourth code in a list cannot be resolved, the first three are already updated and the caller has to work out where to resume. I want one request to name several companies and have the service resolve and check all of them first, then update.

For the request shape, I keep the existing CODEMP attribute on params and also accept any number of "empresa" child elements, each with its own CODEMP attribute. The file already uses org.jdom.Element, so getChildren("empresa") and getAttribute("CODEMP") come from a library already in use. The per-child read goes through the same XMLUtils.getAttributeAsBigDecimalOrZero call the file makes today. A new lerEmpresas helper builds the list. If params has a CODEMP attribute, or has no "empresa" children at all, the params-level value goes first. That second condition matters: a request with no CODEMP anywhere still yields one company code of zero, exactly as getAttributeAsBigDecimalOrZero gives today. So a request that produced a lookup of company 0 before still does. Children follow in document order.

Repeated codes are kept once, in a small adicionarEmpresa helper that compares with compareTo rather than equals. Otherwise "1" and "1.0" would count as different companies and be checked and updated twice. Deduplication also makes the single-company test meaningful: empresas.size() == 1 means one distinct company, however it was written.

The main method then runs in two phases. In the first, a loop does the same two lookups per company and calls existeContaParaAtualizar. When the check is true, the company and its CODEMPPLACTA go into two parallel lists. When it is false, the text "'<CODEMPPLACTA> - <NOMEFANTASIA>'" is appended to a StringBuffer, separated by ", ". In the second phase, each recorded pair gets its update. I chose two phases over updating inside the loop because a lookup failure then stops the request before any update runs. A bad code no longer leaves earlier companies changed. An update that fails partway through the second phase can still leave earlier updates in place, since the code sets up no transaction of its own. I word the new comment to promise only what the lookup phase guarantees.

The error rule has to keep the single-company case identical. If no company has anything to update and there was one company, the message is built as "Não existem contas no plano de contas da empresa\n" + planosSemContas + " que não estejam cadastradas para a empresa informada.". For one company the buffer holds exactly "'" + empPlanoConta + " - " + descricaoEmpresaPlanoConta + "'". The string is therefore character for character what the old concatenation gives. With several companies and none to update, a plural message lists every chart-owning company found. With several companies and at least one to update, the ones with nothing pending are skipped without an error. Failing the whole batch because one member is already complete would make group runs fragile, and the caller asked for all of them anyway.

The update block moves into a private atualizarContasEmpresa taking the JdbcWrapper, CODEMP and CODEMPPLACTA. It mirrors existeContaParaAtualizar: it loads the resource SQL, sets the same two named parameters, and releases the NativeSql in its own finally. The old comment about the inner finally releasing the NativeSql before the outer finally closes the session moves with it and still holds. atualizarContas's finally still closes the JDBC session and the JapeSession after all updates have run. I could have looped the NativeSql inline, but one method per SQL matches how the check is already written and keeps the main method readable.

Beyond the main method, the class header comment also changes. It currently says atualizarContas reads CODEMP from params and then runs the update. That becomes false, so I rewrite those lines to describe the attribute-or-children input and the check-all-first order. The java.util imports for ArrayList, Iterator and List are added. The lists are raw, with casts, which is what jdom's getChildren returns anyway.

Two examples. With params CODEMP="1", no children, where company 1 uses the chart of company 10 and the check returns 3, the old code updates CODEMP 1 with CODEMPPLACTA 10. The new code builds the list [1], records the pair (1, 10) and runs the same single update. If the check returns 0 instead, both versions throw the same message naming "'10 - <trade name of 10>'". Now take a params element with no CODEMP attribute and two children, CODEMP="1" and CODEMP="2", both using chart 10, with the check giving 0 for 1 and 5 for 2. Today the attribute is missing, so codEmp is zero and the service looks up EmpresaContabilidade for 0, ignoring the children. With the new lines the list is [1, 2]. Company 1 is skipped, company 2 is updated with CODEMPPLACTA 10, and no error is raised.

Edge cases. A child without CODEMP becomes zero through getAttributeAsBigDecimalOrZero and is treated like today's missing attribute. Its lookup fails in the first phase, before any update, and the failure goes through MGEModelException.throwMe as now. Params with both an attribute and children processes the attribute's company first, then the children, deduplicated. Several companies sharing one chart owner can list that owner more than once in the plural message. That is acceptable, since each entry corresponds to a company that was checked. Caller-facing changes are only the accepted "empresa" children, the plural message, and skipping companies with nothing to update in multi-company requests.

A test should pin down several behaviours. A single CODEMP attribute must give the same update call and the same exception text as before, including the case with no CODEMP at all. Several children must each be checked before any update runs. When some companies have nothing pending and others do, only the latter may be updated, with no exception. When none have anything pending, the plural message must list each chart owner, separated by ", ". A code repeated as "1" and "1.0" must be processed once. And a child whose lookup fails must prevent every update in the request.

@@ -1,8 +1,9 @@
 /*
- * Runs a company-specific update SQL against the company whose chart of accounts the given company
- * uses, but only after a check query reports something to update. atualizarContas reads CODEMP
- * from the request's params element and looks up CODEMPPLACTA. It then calls
- * existeContaParaAtualizar and runs the update. Both SQL texts are loaded from resource files
+ * Runs a company-specific update SQL against the company whose chart of accounts each given company
+ * uses, but only for companies where a check query reports something to update. atualizarContas
+ * reads the companies from the request's params element (a CODEMP attribute and/or "empresa"
+ * children with their own CODEMP) and looks up CODEMPPLACTA for each. It calls
+ * existeContaParaAtualizar for every company before running any update. Both SQL texts are loaded from resource files
  * beside this class, take the same CODEMP and CODEMPPLACTA named parameters, and share one JDBC
  * session inside a JapeSession.
  */
@@ -24,6 +25,9 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
@@ -42,33 +46,48 @@
 			jdbc = entityFacade.getJdbcWrapper();
 			jdbc.openSession();
 			Element parametros = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
-			BigDecimal codEmp = XMLUtils.getAttributeAsBigDecimalOrZero(parametros, "CODEMP");
+			List empresas = lerEmpresas(parametros);
 			
-			// Two lookups: the company's EmpresaContabilidade row gives CODEMPPLACTA, and the
-			// Empresa row for that code gives the trade name, which is used only in the error
-			// message.
-			DynamicVO empresaContabilidadeVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("EmpresaContabilidade", new Object[]{codEmp});
-			BigDecimal empPlanoConta = empresaContabilidadeVO.asBigDecimal("CODEMPPLACTA");
-			DynamicVO empPlanoContaVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("Empresa", new Object[]{empPlanoConta});
-			String descricaoEmpresaPlanoConta = empPlanoContaVO.asString("NOMEFANTASIA");
+			// Every company is looked up and checked before anything is updated, so a code that cannot
+			// be resolved fails the request without updating any of the others.
+			List empresasParaAtualizar = new ArrayList();
+			List planosParaAtualizar = new ArrayList();
+			StringBuffer planosSemContas = new StringBuffer();
+			for(Iterator it = empresas.iterator(); it.hasNext();) {
+				BigDecimal codEmp = (BigDecimal) it.next();
 			
-			// When the check finds nothing, the service fails with a message naming the
-			// chart-owning company, and the update never runs.
-			if(!existeContaParaAtualizar(jdbc, codEmp, empPlanoConta)) {
-				throw new Exception("Não existem contas no plano de contas da empresa\n'" + empPlanoConta  + " - " + descricaoEmpresaPlanoConta + "' que não estejam cadastradas para a empresa informada.");
+				// Two lookups: the company's EmpresaContabilidade row gives CODEMPPLACTA, and the
+				// Empresa row for that code gives the trade name, which is used only in the error
+				// message.
+				DynamicVO empresaContabilidadeVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("EmpresaContabilidade", new Object[]{codEmp});
+				BigDecimal empPlanoConta = empresaContabilidadeVO.asBigDecimal("CODEMPPLACTA");
+				DynamicVO empPlanoContaVO = (DynamicVO) entityFacade.findEntityByPrimaryKeyAsVO("Empresa", new Object[]{empPlanoConta});
+				String descricaoEmpresaPlanoConta = empPlanoContaVO.asString("NOMEFANTASIA");
+			
+				// A company whose check finds nothing is skipped; its chart-owning company is kept for
+				// the error message.
+				if(existeContaParaAtualizar(jdbc, codEmp, empPlanoConta)) {
+					empresasParaAtualizar.add(codEmp);
+					planosParaAtualizar.add(empPlanoConta);
+				} else {
+					if(planosSemContas.length() > 0) {
+						planosSemContas.append(", ");
+					}
+					planosSemContas.append("'" + empPlanoConta + " - " + descricaoEmpresaPlanoConta + "'");
+				}
 			}
 			
-			NativeSql sqlAtualizarContas = null;
-			// This inner finally releases the NativeSql before the outer finally closes the JDBC
-			// session it runs on.
-			try {
-				sqlAtualizarContas = new NativeSql(jdbc);
-				sqlAtualizarContas.loadSql(this.getClass(), "queAtualizarContaContabilExterna.sql");
-				sqlAtualizarContas.setNamedParameter("CODEMP", codEmp);
-				sqlAtualizarContas.setNamedParameter("CODEMPPLACTA", empPlanoConta);
-				sqlAtualizarContas.executeUpdate();
-			} finally {
-				NativeSql.releaseResources(sqlAtualizarContas);
+			// When no company has anything to update, the service fails with a message naming the
+			// chart-owning companies, and no update runs. A single company keeps the original text.
+			if(empresasParaAtualizar.isEmpty()) {
+				if(empresas.size() == 1) {
+					throw new Exception("Não existem contas no plano de contas da empresa\n" + planosSemContas + " que não estejam cadastradas para a empresa informada.");
+				}
+				throw new Exception("Não existem contas nos planos de contas das empresas\n" + planosSemContas + " que não estejam cadastradas para as empresas informadas.");
+			}
+			
+			for(int i = 0; i < empresasParaAtualizar.size(); i++) {
+				atualizarContasEmpresa(jdbc, (BigDecimal) empresasParaAtualizar.get(i), (BigDecimal) planosParaAtualizar.get(i));
 			}
 		} catch (Exception e) {
 			MGEModelException.throwMe(e);
@@ -76,6 +95,54 @@
 			JdbcWrapper.closeSession(jdbc);
 			JapeSession.close(hnd);
 		}
+	}
+	
+	/**
+	 * Runs the update SQL for one company against the chart of accounts of empPlanoConta. The
+	 * finally releases the NativeSql before atualizarContas closes the JDBC session it runs on.
+	 */
+	private void atualizarContasEmpresa(JdbcWrapper jdbc, BigDecimal codEmp, BigDecimal empPlanoConta) throws Exception {
+		NativeSql sqlAtualizarContas = null;
+		try {
+			sqlAtualizarContas = new NativeSql(jdbc);
+			sqlAtualizarContas.loadSql(this.getClass(), "queAtualizarContaContabilExterna.sql");
+			sqlAtualizarContas.setNamedParameter("CODEMP", codEmp);
+			sqlAtualizarContas.setNamedParameter("CODEMPPLACTA", empPlanoConta);
+			sqlAtualizarContas.executeUpdate();
+		} finally {
+			NativeSql.releaseResources(sqlAtualizarContas);
+		}
+	}
+	
+	/**
+	 * Reads the companies to update from the params element. A CODEMP attribute on params (or its
+	 * absence, read as zero, when there are no "empresa" children) gives the first company; each
+	 * "empresa" child with its own CODEMP attribute adds one more. Repeated codes are kept once, in
+	 * the order they first appear.
+	 */
+	private List lerEmpresas(Element parametros) throws Exception {
+		List empresas = new ArrayList();
+		List filhos = parametros.getChildren("empresa");
+		if(parametros.getAttribute("CODEMP") != null || filhos.isEmpty()) {
+			adicionarEmpresa(empresas, XMLUtils.getAttributeAsBigDecimalOrZero(parametros, "CODEMP"));
+		}
+		for(Iterator it = filhos.iterator(); it.hasNext();) {
+			Element empresa = (Element) it.next();
+			adicionarEmpresa(empresas, XMLUtils.getAttributeAsBigDecimalOrZero(empresa, "CODEMP"));
+		}
+		return empresas;
+	}
+	
+	/**
+	 * Adds codEmp unless an equal value (by compareTo, so 1 and 1.0 match) is already present.
+	 */
+	private void adicionarEmpresa(List empresas, BigDecimal codEmp) {
+		for(Iterator it = empresas.iterator(); it.hasNext();) {
+			if(((BigDecimal) it.next()).compareTo(codEmp) == 0) {
+				return;
+			}
+		}
+		empresas.add(codEmp);
 	}
 	
 	/**
